Saving to external storage overwrites the existing file in place. If a save breaks off partway, because the source stream fails or the card fills up, the caller is told it failed, but the earlier contents are already gone and a cut-off file sits under the real name. A byte-array save also reports success when closing the file fails.

A save should either put the complete new contents under the requested name or leave what was there untouched, and report success only in the first case. Remnants of an interrupted save must not appear in the directory scan.

Both write methods follow the same pattern. They check that storage is mounted and that the size is below the free space, create the directory, create the file under its final name, and open a FileOutputStream on it. The comment in write2SD says what happens at that moment: an existing file is truncated. From then on the old contents are gone, whatever happens to the new ones.

The stream version is the more exposed of the two. Its space check uses input.available(), which is only how much can be read without blocking, not the length of the stream. A network stream may report a small number, or 0, and still deliver many megabytes. The check passes, the loop runs, and the card can fill up in the middle. The method then returns null, but a partial file stays under the requested name.

Take an existing a.txt holding the 10 bytes 0123456789 and a stream that delivers 4096 bytes and then throws an IOException. Under the present lines the file is truncated to nothing, the 4096 bytes go into the buffered output, and the close in the finally block pushes them to disk. The caller gets null, which reads as "nothing was written", while a.txt now holds 4096 bytes of an incomplete body. I want the caller to get the same null and a.txt to keep its original 10 bytes.

write2SD has a smaller version of the fault. It sets result to true after flush, and a failing close is only printed. Since close is one of the points where a storage error can surface, a write can be reported as good when it is not. The existing comment admits this. If success is to mean that the complete file is in place, a close failure has to count as a failure.

The remedy is to write the new contents beside the target and move them over it only when they are complete. I considered reading the old file into memory and restoring it on failure, but that does nothing when the process is killed, and the restore needs the very storage that has just failed. Deleting the partial file on error is simpler still, but the previous contents would be lost all the same.

The temporary file has to sit in the same directory as the target, because a rename is only a cheap replacement within one file system. Appending a suffix to fileName guarantees that, even if a caller passes a name containing a separator. On Android renameTo replaces an existing file, so I don't delete the target first; deleting would open a gap in which neither version exists. If the rename is refused, it becomes an IOException and the old file stays.

The two methods share everything after the space check, so I put the work in one private method, replaceFile, that takes an InputStream. write2SD wraps its array in a ByteArrayInputStream, and write2SDFromInput passes its stream straight on. Keeping two copies of the temporary file, rename and clean-up steps would invite them to drift apart. The copy loop keeps its 4 KB chunks, and since each chunk goes out whole, a BufferedOutputStream on top adds nothing, so that import and the OutputStream one lose their purpose.

Before closing, the copy calls sync on the file descriptor. Without it the rename could reach the disk before the data does, and a power loss would then leave the real name pointing at an empty or short file, which is exactly what I'm trying to prevent. The price is a slower save, probably noticeable only for callers that write many tiny files in a row. For a method whose promise is all or nothing I accept that.

Clean-up belongs in a finally block keyed on a done flag, so that the temporary file goes away on an unchecked exception as well as on an IOException. Unchecked exceptions still reach the caller as they do now, because only IOException is caught. If the delete itself fails, a log line is enough: the real file is intact, and the next save to the same name reuses and truncates the remnant.

A killed process is the one case no finally block covers. A remnant such as b.mp3.tmp~ can then stay in the directory. In FileScan, getFileList puts every non-directory into the map, so today /sdcard/a/b.mp3.tmp~ would give the key b.mp3.tmp~ and a caller might offer half a song. The scan therefore skips names with the suffix. It also means a file that someone else has named with that ending is no longer listed, which is why I choose .tmp~ over the far more common .tmp.

Space deserves a look, since the old and new contents now exist side by side for a while. The check already compares the full new size with the free space and gives no credit for the file being replaced. So a byte array that passes the check has room for its temporary copy, and no threshold needs to move. For a stream the check stays the estimate it is, but running out of space now costs only the temporary file.

The ordinary results stay as they are. Writing 3 bytes over the 10-byte a.txt gives a 3-byte file and true, before and after. An empty array, when there is some free space, still leaves a zero-length file and returns true, because the copy loop ends at once and the rename goes ahead. A null array still gives false, and the input stream is still left for its owner to close. write2SDFromInput returns a File for the requested name, never for the temporary one.

Two limits remain. The suffix adds five characters, so a name already at the file system's length limit can no longer be saved and is reported as a failure. And two threads saving to the same name at once share one temporary file, so they can still disturb each other, much as they do now when both write the target directly. A lock would be a separate decision about how callers use the class, so I leave it out.

A test should pin the failure path first: put known contents under a name, call write2SDFromInput with a stream that throws after its first chunk, and check for null, unchanged contents and no file ending in .tmp~ in the directory. The same stream with no existing target should leave nothing under the requested name. Next come a normal overwrite with shorter contents and an empty array through write2SD. Last, a directory holding b.mp3 and b.mp3.tmp~ should scan to the single key b.mp3.

@@ -3,6 +3,8 @@
  * from getSDPath, which ends in a separator, then dir, a separator and fileName. The write methods
  * first check that storage is mounted and that the data is smaller than the free space. They then
  * create the directory before the file, because createNewFile fails when the parent is missing.
+ * New contents go to a temporary file in the same directory, which is renamed over the target only
+ * once it is complete, so a failed write leaves an earlier file as it was.
  * Failures are logged and turned into false or null rather than thrown. The class also hashes a
  * file to an MD5 hex string and, in the inner FileScan, walks a directory tree to build a map from
  * file name to path.
@@ -14,14 +16,13 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.HashMap;
@@ -31,6 +32,11 @@
  */
 public class FileUtils {
     private static final String TAG = "FileUtils";
+    /**
+     * Appended to the target name while a write is in progress. A file with this ending is either
+     * being written or was left behind by a process that died, so FileScan skips it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp~";
 
 	/**
 	 * 在SD卡上创建文件
@@ -130,39 +136,76 @@
 	public static boolean write2SD(String dir, String fileName, byte[] buffer) {
 		boolean result = false;
 		if(buffer != null){
-			OutputStream output = null;
 			try {
 				// Writes only when the buffer is strictly smaller than the free space. An empty
 				// buffer still creates a zero-length file when any space is free.
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) &&
 						buffer.length < getSDAvailableSize()) {
-
-					/* Create the dirs on SD card */
-					creatSDDir(dir);
-                    /* Create the files on SD card dir */
-                    File file = createFileInSDCard(dir, fileName);
-                    // FileOutputStream truncates an existing file, so earlier contents are
-                    // replaced, not appended to.
-                    output = new BufferedOutputStream(new FileOutputStream(file));
-                    output.write(buffer);
-                    output.flush();
-                    result = true;
+					// Earlier contents are replaced, not appended to. Reaching the next line means
+					// the complete file is in place, including a successful close.
+					replaceFile(dir, fileName, new ByteArrayInputStream(buffer));
+					result = true;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-			} finally {
-				// Runs whether the write succeeded or threw. A failing close is only logged, so a
-				// write that already flushed still returns true.
-				if (output != null) {
-					try {
-						output.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 先将输入流写入同目录下的临时文件，全部写完后再替换目标文件
+	 * @param dir  文件目录
+	 * @param fileName 文件名称
+	 * @param input  输入流
+	 * @return 目标文件
+	 * @throws IOException if the new contents could not be put in place. An earlier file under the
+	 *         same name is then unchanged.
+	 */
+	private static File replaceFile(String dir, String fileName, InputStream input) throws IOException {
+		File target = new File(getFilePath(dir, fileName));
+		/* Create the dirs on SD card */
+		creatSDDir(dir);
+		// The temporary file sits beside the target, because a rename only works within one file
+		// system. One left over from an earlier run is simply reused and truncated.
+		File temp = createFileInSDCard(dir, fileName + TEMP_SUFFIX);
+		boolean done = false;
+		try {
+			copyToFile(input, temp);
+			// On Android the rename replaces an existing target, so the target is not deleted
+			// first and there is no moment without a complete file.
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot rename " + temp.getPath() + " to " + target.getPath());
+			}
+			done = true;
+		} finally {
+			if (!done && !temp.delete()) {
+				LogUtil.d(TAG,"replaceFile() - 临时文件删除失败");
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * 将输入流的全部内容写入到指定文件，不关闭输入流
+	 */
+	private static void copyToFile(InputStream input, File file) throws IOException {
+		FileOutputStream output = new FileOutputStream(file);
+		try {
+			byte[] buffer = new byte[1024*4];
+			int len;
+			// Copies in 4 KB chunks until read returns -1, writing only the len bytes actually
+			// filled in each chunk.
+			while ((len = input.read(buffer)) != -1) {
+				output.write(buffer,0,len);
+			}
+			// Forces the data to disk before the caller renames the file. Otherwise a power loss
+			// could leave the final name on an incomplete file.
+			output.getFD().sync();
+		} finally {
+			// A failing close is passed on, so the write counts as failed.
+			output.close();
+		}
 	}
 	
 	/**
@@ -211,38 +254,20 @@
 	 */
 	public File write2SDFromInput(String dir, String fileName, InputStream input) {
 		File file = null;
-		OutputStream output = null;
 		try {
 
 			/* 判断SD卡是否挂载且剩余空间足够，然后将输入流写入到SD卡中 */
+			// available can be less than the whole stream, so space may still run out during the
+			// copy. replaceFile then throws and an earlier file is kept.
 			int bufferLen = input.available();
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) &&
 					bufferLen < getSDAvailableSize()) {
-				creatSDDir(dir);
-				file = createFileInSDCard(dir, fileName);
-				output = new BufferedOutputStream(new FileOutputStream(file));
-				byte[] buffer = new byte[1024*4];
-				int temp = 0;
-				// Copies in 4 KB chunks until read returns -1, writing only the temp bytes
-				// actually filled in each chunk.
-				while ((temp = input.read(buffer)) != -1) {
-					output.write(buffer,0,temp);
-				}
-				output.flush();
+				file = replaceFile(dir, fileName, input);
 			}
 		} catch (IOException e) {
+			// null is returned both on an IOException and when storage is unmounted or too full,
+			// because file is only set once the complete contents are in place.
 			e.printStackTrace();
-			// null is returned both on an IOException and when storage is unmounted or too full,
-			// because file is only set on the write path.
-			file = null;
-		} finally {
-			try {
-				if(output!=null) {
-					output.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
 		return file;
 	}
@@ -313,7 +338,10 @@
                 // Takes the text after the last "/". For example, "/sdcard/a/b.mp3" gives the key
                 // "b.mp3".
                 String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-                fileList.put(fileName,filePath);
+                // An unfinished write is not a usable file, so it is left out of the result.
+                if (!fileName.endsWith(TEMP_SUFFIX)) {
+                    fileList.put(fileName,filePath);
+                }
 
             }
         }
